A community API request cannot be stopped once it has started. The worker thread keeps connecting, posting and reading even after the screen that asked for the result has gone away, and it always ends by calling the listener: with the body on HTTP 200, or with an empty string otherwise. Callers have no way to abandon a request that is slow or no longer wanted. I want callers to be able to cancel a request from any thread, before or after starting it. A cancelled request should stop its network work promptly and should never call the listener afterwards, not even with an empty string.

Today the thread has one path through `run`. It picks a path from the param type and action ID and encrypts the payload. Then it opens an `HttpURLConnection`, writes the encrypted bytes and closes the output stream. After that it waits in `getResponseCode`. On 200 it reads the body through `getResponse` and hands it to `_responseListener`. On any other status it hands over `getResponse(null)`, which is always "". Any exception before the callback ends in the catch block. There `isResponseCallBack` is still false, so the listener receives "". Every started thread therefore runs to the end and calls the listener exactly once, and nothing outside the thread can change that.

That is a real gap for a request runner. Only `setConnectTimeout(TIME_OUT)` is set, and no read timeout. So once connected, the thread can sit in `getResponseCode` or in the read loop of `getResponse` for as long as the server keeps the socket open. Callers elsewhere keep a reference to the thread: the request class stores it in a static `mCommunityHttpRequestThread`, and a test looks for live threads of this type with `isAlive()`. So a handle to abandon the work is the natural thing for them to want. An empty-string callback after the caller has given up is also harmful. To the listener it looks the same as a failed request, and it probably leads to error handling or UI updates for a screen that is no longer interested.

I will add a public `cancel()` and a matching `isCancelled()`. The state is a `volatile boolean isCancelled`, plus a `volatile HttpURLConnection mConnection` that holds the connection while a request is in flight. `cancel()` sets the flag, then reads `mConnection` and disconnects it if it is there. Disconnecting from another thread is the standard way to unblock a thread stuck in a connect, write or read on `HttpURLConnection`, and it probably works the same on the platform's implementation. The blocked call then throws an `IOException`, which lands in the existing catch block.

One alternative would be to interrupt the thread. `HttpURLConnection` does not reliably respond to interrupts while blocked in socket I/O, and a leftover interrupt flag would mean nothing to anything else in `run`. So disconnecting is the mechanism that actually unblocks the work, and I will not call `interrupt()`. Another alternative is to let the thread finish and only skip the callback. That would stop the stray callback, but the socket and the thread would stay busy, which misses half the point.

The cancel checks themselves sit in one small private helper, `checkCancelled()`. It throws an `IOException` with a "request cancelled" message when the flag is set. Using an exception rather than scattered `return` statements sends every cancelled path through the same catch block as a disconnect-induced failure, so there is one place that decides what the listener gets. I call it after encryption and before opening the URL, right after `mConnection` is assigned, after `out.close()`, inside the read loop of `getResponse` before each chunk is written and reported, and just before each of the two `isResponseCallBack = true` lines. There is also a plain early return at the top of `run`, right after `super.run()`, for a thread that was cancelled before `start()`. In that case nothing has been opened and nothing needs cleaning up.

The catch block gets a new first branch. When `isCancelled` is true, it logs at debug level, resets `isResponseCallBack` and returns without calling the listener and without printing a stack trace. An exception after a cancel is expected, not a fault. The existing branch, with the "ShuffleAdTest" warnings, the single empty-string callback and `printStackTrace`, stays exactly as it is for requests that were not cancelled. Its comment about giving the caller one empty-string callback stays true for them.

A `finally` block clears `mConnection` so that a `cancel()` arriving after `run` has finished cannot disconnect anything. It also disconnects the connection only when the request was cancelled. I deliberately leave finished requests alone there. The request sets "Connection: Keep-Alive", and an unconditional `disconnect()` could close a socket the platform would otherwise reuse. That would change the behaviour of ordinary requests, which this task does not ask for.

The ordering between the two threads needs care. `cancel()` writes the flag and then reads `mConnection`. `run` writes `mConnection` and then reads the flag through `checkCancelled()`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or `run` sees the flag right after the assignment and throws. The disconnect in `finally` is a harmless second call in the rare case where both happen.

One race cannot be closed without holding a lock across the listener call. A `cancel()` that lands after the last `checkCancelled()` but before `ResponseCallBack` still lets that one callback through. I will document the guarantee as "cancelled before the listener runs". The point of the check right before the callback is to make that window as small as the code allows. A cancel after the listener has run has no effect on the result, and once the `finally` block has dropped `mConnection`, it only sets the flag.

`cancel()` is idempotent. A second call sees the flag already set and returns. It is safe on a thread that was never started, because it only touches fields. Per the class comment, such a thread can still be started once; `run` will return immediately and the listener will not be called. The two constructors stay as they are, so the request class keeps building the thread exactly as now. Its behaviour without cancellation is unchanged: same URL choice, same headers, same encrypted body, same progress calls, same "" on non-200 and on exceptions.

Inside `getResponse`, the check goes before `outStream.write` and before the UI callback. So once cancelled, no further chunk reaches `_VideoShowUpdateUI`. The progress semantics are otherwise unchanged: each call still gets that chunk's own length. The null-stream branch returns "" as before, and the non-200 path still relies on it. The header comment also has to change. It currently says the listener always gets the body or an empty string, and that is no longer true once cancel exists.

Take two concrete cases. In the first, a caller creates the thread, calls `cancel()` and then `start()`. Today there is no cancel, so the request is sent and the listener gets the body, or "" if the server answers, say, 500. With the new lines, `run` returns right after `super.run()`, nothing is sent, and the listener is never called. In the second, a request is stuck in `getResponseCode` and the caller calls `cancel()`. `mConnection` is set, so it is disconnected and the blocked call throws. The catch sees `isCancelled`, logs at debug level and returns. The listener gets nothing, where today the thread would keep waiting and eventually deliver the body or "".

A test should pin down four things. A thread cancelled before `start()` never calls the listener and finishes quickly. A thread cancelled while its connection is blocked ends soon afterwards without a callback, which fits the way the existing test already watches `isAlive()`. A request that is not cancelled still yields the body on 200 and "" on other statuses. And `isCancelled()` reports true after one or more calls to `cancel()`. Wiring `cancel()` into the request class, so that it stops the thread it stores statically, is the likely follow-up. It belongs to that class, not to this one.

@@ -4,8 +4,9 @@
  * serialized data with PayloadEncryptor, using a key from KeyBuilder. It sends the data as
  * application/octet-stream and reads the body through getResponse, which can report each chunk to
  * an optional VSCommunityUI. The listener gets the body on HTTP 200 and an empty string on any
- * other status or on an exception before the callback. Like any Thread, an instance can be started
- * only once.
+ * other status or on an exception before the callback. A request can be cancelled from any thread;
+ * a request cancelled before its listener runs stops its network work and never calls the
+ * listener, not even with an empty string. Like any Thread, an instance can be started only once.
  */
 package com.obsavel.VsCommunity.Api;
 
@@ -50,6 +51,15 @@
      * Null when the two-argument constructor is used, and then no progress is reported.
      */
     private VSCommunityUI _VideoShowUpdateUI;
+    /**
+     * Set by cancel(); once true the listener is no longer called, not even with an empty string.
+     */
+    private volatile boolean isCancelled = false;
+    /**
+     * The connection in use while a request is in flight, so that cancel() can disconnect it from
+     * another thread. Null before the connection is opened and after run has finished.
+     */
+    private volatile HttpURLConnection mConnection = null;
 
     public VsCommunityHttpRequestThread(VsCommunityRequestParam params,
                                         ResponseListener listener) {
@@ -67,9 +77,45 @@
     }
 
     /**
+     * Asks this request to stop. It may be called from any thread, any number of times, before or
+     * after start. A request cancelled before its listener runs never calls the listener; one whose
+     * listener has already run is not affected. An open connection is disconnected, so a blocked
+     * connect, write or read ends with an exception that run handles quietly.
+     */
+    public void cancel() {
+        if (isCancelled) {
+            return;
+        }
+        isCancelled = true;
+        AppLog.debug(TAG, TAG + " cancel");
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this request.
+     */
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
+    /**
+     * Ends the request through the normal exception path once cancel() has been called; the catch
+     * block in run then skips the listener.
+     */
+    private void checkCancelled() throws IOException {
+        if (isCancelled) {
+            throw new IOException(TAG + " request cancelled");
+        }
+    }
+
+    /**
      * Reads in chunks of up to 1024 bytes and passes each chunk's own length to the UI, not the
      * running total; a 2500-byte body might report 1024, 1024, 452, though a read may return fewer
-     * bytes. It decodes with the platform default charset.
+     * bytes. It decodes with the platform default charset. After cancel() it stops with an
+     * IOException before the next chunk is stored or reported.
      */
     private String getResponse(InputStream inStream)
             throws IOException {
@@ -85,6 +131,7 @@
         byte[] buffer = new byte[1024];
         int len = 0;
         while ((len = inStream.read(buffer)) != -1) {
+            checkCancelled();
             outStream.write(buffer, 0, len);
             if (_VideoShowUpdateUI != null) {
                 _VideoShowUpdateUI.OnVideoShowUpdateUI(len);
@@ -100,6 +147,11 @@
     @Override
     public void run() {
         super.run();
+        if (isCancelled) {
+            // Cancelled before start: nothing is sent and the listener is not called.
+            AppLog.debug(TAG, TAG + " cancelled before run");
+            return;
+        }
         String path = "";
         // Type 0 uses the app server with a "1.0.1" segment, e.g. "/user/login.htm" becomes
         // getAppServer() + "1.0.1/user/login.htm"; any other type uses the zone URL plus the bare
@@ -137,10 +189,16 @@
             // 这是最终要上传的数据
             byte[] transPayload = PayloadEncryptor.encrypt(key.getBytes("UTF-8"), payload.getBytes("UTF-8"));
 
+            checkCancelled();
+
             URL url = new URL(path);
 
             HttpURLConnection connection = (HttpURLConnection) url
                     .openConnection();
+            // Published before the flag is checked again, so a concurrent cancel() either sees
+            // the connection and disconnects it, or is seen here.
+            mConnection = connection;
+            checkCancelled();
 
             // 如果连接超过TIME_OUT就抛出SocketTimeOut异常
             connection.setConnectTimeout(TIME_OUT);
@@ -169,6 +227,7 @@
             out.write(transPayload);
             out.flush();
             out.close(); // flush and close
+            checkCancelled();
             // The status is read only after the body has been written and the stream closed, and
             // this call is what waits for the server's reply.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {//连接成功
@@ -187,6 +246,7 @@
                     AppLog.warn(TAG, TAG + " _responseListener error by not init");
                     return;
                 } else {
+                    checkCancelled();
                     isResponseCallBack = true;
                     _responseListener.ResponseCallBack(response);
                 }
@@ -201,11 +261,19 @@
                     AppLog.warn(TAG, TAG + " _responseListener error by not init");
                     return;
                 }
+                checkCancelled();
                 isResponseCallBack = true;
                 _responseListener.ResponseCallBack(response);
             }
 
         } catch (Exception e) {
+            if (isCancelled) {
+                // An exception after cancel() is expected, usually from the disconnected
+                // connection, and the caller has asked not to be called back.
+                AppLog.debug(TAG, TAG + " cancelled: " + e.getMessage());
+                isResponseCallBack = false;
+                return;
+            }
             AppLog.warn("ShuffleAdTest", "thread Exception");
             // Gives the caller a single empty-string callback when the failure happened before the
             // listener was invoked.
@@ -216,6 +284,14 @@
             isResponseCallBack = false;
             e.printStackTrace();
             AppLog.warn(TAG, TAG + " Exception");
+        } finally {
+            // Drops the reference so that a late cancel() has nothing to disconnect; a finished
+            // request keeps its connection untouched unless it was cancelled.
+            HttpURLConnection connection = mConnection;
+            mConnection = null;
+            if (connection != null && isCancelled) {
+                connection.disconnect();
+            }
         }
     }
 
